Saving a fresh list of topic classifications can destroy the one already stored. insert empties the table before it writes, so a failure partway leaves the user with few or no classifications. A row the database refuses is skipped silently, and the call still reports success.

Make the replacement all or nothing. Either every classification in the new list is stored and the call returns true, or the previously saved classifications remain exactly as they were and it returns false. An empty list should still clear the table and count as success. Signatures and the stored format stay unchanged.

The local table exists so that there is something to show without asking the server again. PersonalCenterActivity reads it with getAll and refreshes it with insert, and it ignores the boolean that insert returns. A bad refresh therefore goes unnoticed by the caller, and whatever insert leaves in the table is what the next read gets. That makes the state after a failure more important than the return value.

At present insert opens the writable database, runs a DELETE over the whole table, and then walks the list writing one row at a time. There is no transaction, so SQLite commits the DELETE on its own and each row on its own. From the moment the DELETE finishes, the old classifications are gone for good, whatever happens next. The comment beside the write says as much: an exception partway leaves only the rows written so far.

There is a second, quieter fault. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1, and the present code ignores that result. The loop carries on, isinsert becomes true, and the caller is told that a list was stored when one of its rows is missing. A transaction alone would not cure this, because it would happily commit the incomplete set.

Take a table holding typeid 1 "Care" and 2 "Food", and a new list of 1 "Care", 2 "Diet", a null element and 4 "Training". Today the DELETE runs, the first two rows are written, and the null element raises a NullPointerException at getTypeid. The catch block prints it, the result is false, and the table holds "Care" and "Diet" only. With the new lines the exception comes while the values are being collected, before the database is opened, so the result is still false but the table keeps "Care" and "Food".

Now take the same starting table and a list of three sound objects where the database refuses the third row. Today the first two are stored, the third is dropped, and insert returns true. With the new lines insertOrThrow raises the error inside the transaction, the DELETE and the two earlier rows are rolled back, and insert returns false with "Care" and "Food" still in place.

I split the work into two steps. The existing loop keeps building its ContentValues from typeid and title, but it only gathers them in a list. Once the whole list has been converted, insert opens the database and hands the rows to replaceTable, which does nothing except database work. Bad input is thus found before any lock is taken, and the transaction lasts no longer than the writes need.

Inside replaceTable the order matters. setTransactionSuccessful comes after the last row, and endTransaction sits in a finally block, so every early exit rolls back. beginTransaction stays outside the try, since calling endTransaction for a transaction that never began would raise an error of its own and hide the first one. The commit itself happens in endTransaction and can fail too, for instance on a full disk. Because isinsert is set only after replaceTable has returned, such a failure also ends in false.

I consider two other routes. One is to write the new rows first and remove the old ones afterwards, but without a transaction a failure would then leave a mixture of both lists, which is no better. The other is to read the old rows into memory and put them back after an error. That restore can fail for the same reason the write did, and it does not help if the process is killed in between. SQLite's rollback covers both cases, including an interrupted process, because the journal is resolved when the database is next opened.

The strictness does have one visible consequence. If the table has a uniqueness or not-null constraint, a list that breaks it is stored today with the offending row missing, whereas from now on the whole list is refused and the old one stays. That is what all or nothing means, and it is the honest answer to give, but the table definition in DBHelper still has to be checked for such constraints, along with whether the server can send duplicate typeids.

The boundary cases follow from the same structure. An empty list yields no rows, so the transaction contains just the DELETE, commits, and returns true with an empty table, as it does now. A null list is different from before: today it clears the table and then fails on size(), while the new code fails before touching anything, so the result remains false but the rows survive. When conversion fails, the db field has not been reassigned in that call and may still hold an already closed handle; closing it a second time should be harmless.

The DELETE statement is now needed both in the transaction and in delete, so I put it in a small clearTable method that both use. delete gains no transaction, because a single statement is already atomic in SQLite, and it goes on opening the database the way it does today. The class comment and the comment on insert have to state the new guarantee, and the two comments describing a cleared or half-filled table go, since they would be false. As a side benefit, a long list costs one commit instead of one per row.

A test should start from a saved list and check the table with getAll after each call. A sound list must replace it fully, in the order given, and return true; an empty list must leave nothing and return true. A list with a null element in the middle must return false and leave the first list intact. The case most worth pinning is a row that the database itself refuses, perhaps provoked by a trigger created in the test that aborts on a certain title, because it is the only one that shows insertOrThrow and the rollback working together.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of topic classifications, as typeid and title pairs, in the
- * topic_classifys table. insert replaces the whole table with the given list, delete empties it,
- * and getAll reads every row back into TopicClassify objects. Each method opens the database
- * through DBHelper, stores the handle in the shared db field and closes it in finally, so no
- * connection stays open between calls.
+ * topic_classifys table. insert replaces the whole table with the given list in one transaction:
+ * either every row of the list is stored, or the rows saved before stay as they were. delete
+ * empties the table, and getAll reads every row back into TopicClassify objects. Each method
+ * opens the database through DBHelper, stores the handle in the shared db field and closes it in
+ * finally, so no connection stays open between calls.
  */
 package com.dalvetia.dalvetia.db;
 
@@ -37,17 +38,20 @@
 	}
 
 	/**
-	 * 插入数据（先清空表）
+	 * 用给定列表替换表中的全部数据（先清空表，再逐行写入）
+	 * 
+	 * 整个替换要么全部成功，要么全部不生效：任何一行失败时，原有数据保持不变。
+	 * 空列表会清空表，并视为成功。
+	 * 
+	 * @param topicClassifys 新的分类列表
+	 * @return 全部写入成功返回true，否则返回false
 	 */
 	public boolean insert(List<TopicClassify> topicClassifys) {
 		boolean isinsert = false;
 		try {
-			db = dbHelper.getWritableDatabase();
-			// The table is cleared first so the list becomes its full contents; an empty list
-			// leaves the table empty and still returns true.
-			String sql1 = "DELETE FROM " + TOPIC_CLASSIFYTABLE;
-
-			db.execSQL(sql1);
+			// The whole list is converted before the database is opened, so a bad element fails
+			// here while the stored rows are still untouched.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
 			for (int i = 0; i < topicClassifys.size(); i++) {
 				TopicClassify topicClassify = topicClassifys.get(i);
 				
@@ -56,14 +60,14 @@
 				values.put(TYPEID, topicClassify.getTypeid());
 				values.put(TITLE, topicClassify.getTitle());             
 			
-				// Rows are inserted one by one with no transaction, so an exception partway
-				// through leaves the table cleared, holding only the rows written so far, and
-				// returns false.
-				db.insert(TOPIC_CLASSIFYTABLE, null, values);
+				rows.add(values);
 
 			}
 
 			
+			db = dbHelper.getWritableDatabase();
+			replaceTable(rows);
+			// Reached only once the transaction has been committed.
 			isinsert = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,8 +86,7 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 
-			String sql = "DELETE FROM " + TOPIC_CLASSIFYTABLE;
-			db.execSQL(sql);
+			clearTable();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -124,6 +127,36 @@
 		}
 		return topicClassifys;
 	}
+
+	/**
+	 * 在一个事务中清空表并写入给定的行，出错时回滚并抛出异常
+	 * 
+	 * The caller must have opened db for writing.
+	 */
+	private void replaceTable(List<ContentValues> rows) {
+		db.beginTransaction();
+		try {
+			clearTable();
+			for (int i = 0; i < rows.size(); i++) {
+				// insert() would only log a failed row and return -1, and the transaction would
+				// then commit without it; insertOrThrow makes the failure undo everything.
+				db.insertOrThrow(TOPIC_CLASSIFYTABLE, null, rows.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Commits if the line above was reached, otherwise restores the previous rows. A
+			// commit that fails throws from here.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 清空表，db必须已经打开
+	 */
+	private void clearTable() {
+		String sql = "DELETE FROM " + TOPIC_CLASSIFYTABLE;
+		db.execSQL(sql);
+	}
 
 
 
